The app only offers text sizes 12, 14, 16 and 18 with 16 as the default, but nothing here records that set. Anything that reads a stored size string cannot check it, so an unexpected or damaged value is applied as-is or fails to parse. I want one shared definition of the allowed sizes and a safe way to turn a stored size into one of them.

Right now the only font-related values in this class are the mutable `GLOBAL_FONT_SIZE`, which starts at 16, and the preference key `GLOBAL_FONT_SIZE_PREFERENCE`. The comment on `GLOBAL_FONT_SIZE` names the allowed sizes 12, 14, 16 and 18, but only in prose. Elsewhere in the program the font dialog assigns `Integer.parseInt(fontSetting)` straight into `GLOBAL_FONT_SIZE`, and the preference reader falls back to the string "16". So the allowed set and the default exist only as scattered literals. No code can ask whether a stored value such as "20" or "abc" is acceptable. `Integer.parseInt` throws `NumberFormatException` on the second one.

I want to keep this in the class whose job is to hold app-wide settings, rather than in a dialog or the preference wrapper. I'll add a final `FONT_SIZE_OPTIONS` array {12, 14, 16, 18} and a final `DEFAULT_GLOBAL_FONT_SIZE` of 16, placed next to the font preference key. I'll also add a static `resolveFontSize(String)` that maps a stored string to a supported size. I leave the `GLOBAL_FONT_SIZE = 16` initializer as a literal. Referring to the new constant there would be an illegal forward reference, because the finals sit later in the class. Moving the finals up into the block that the header comment describes as mutable statics would make that comment false.

The resolver returns the parsed value only when it equals one of the options. A null, non-numeric or unsupported input falls back to the default. Surrounding whitespace is trimmed before parsing. For example, "14" and " 18 " resolve to 14 and 18, while "20", "abc" and null all resolve to 16. Today "abc" passed to `Integer.parseInt` throws, and "20" is accepted as a size.

No existing field changes name, type or value. The preference key and stored format stay the same, so saved settings keep working, and callers keep compiling unchanged. Switching the dialog and preference code over to the resolver is a separate step. A test should cover each of the four options, an unsupported number, a non-numeric string, null, and a padded string.

@@ -48,6 +48,12 @@
     public static final String RECORD_SAVE_FOLDER_NAME = "Learn_Chinese_Content";
     public static final int DOWNLOADED_DATABASE_VERSION = 6;
     public static final String GLOBAL_FONT_SIZE_PREFERENCE = "GLOBAL_FONT_SIZE_PREFERENCE_ZH";
+    /**
+     * Text sizes the font setting offers, smallest first, and the size used when no valid value
+     * is stored.
+     */
+    public static final int[] FONT_SIZE_OPTIONS = {12, 14, 16, 18};
+    public static final int DEFAULT_GLOBAL_FONT_SIZE = 16;
     public static final String GLOBAL_NOTIFICATION_TIMER = "GLOBAL_NOTIFICATION_TIMER_ZH";
     public static final String PREFERENCE_LANGUAGE_STORE = "PREFERENCE_LANGUAGE_STORE_ZH";
     public static final String GOOGLE_INTERSTITIAL_ADD_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
@@ -72,4 +78,23 @@
     public static final String TRANSLATOR_URL = "https://translate.google.com/#view=home&op=translate&sl=en&tl=zh-TW";
     public static final String RADIO_URL = "https://tunein.com/radio/French-for-Beginners-p398032/";
     public static final String GLOBAL_NATIVE_TEXT_VISIBLE = "GLOBAL_NATIVE_TEXT_VISIBLE_ZH";
+
+    /**
+     * Turns a stored font size setting into a supported text size. Returns the value when it is
+     * one of FONT_SIZE_OPTIONS, otherwise DEFAULT_GLOBAL_FONT_SIZE.
+     */
+    public static int resolveFontSize(String storedSize) {
+        if (storedSize != null) {
+            try {
+                int size = Integer.parseInt(storedSize.trim());
+                for (int option : FONT_SIZE_OPTIONS) {
+                    if (option == size) {
+                        return size;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_GLOBAL_FONT_SIZE;
+    }
 }
